Help topics with several secondary languages are tedious to compare: every language has to be switched on or off separately through the popup. The detail panel should offer a single click that shows all secondary languages of the topic and, once all are shown, hides them again.

What is on screen must also match the selection. A language that has left the topic should lose its panel, a selection changed from another topic of the project should be picked up on activation, and following an anchor should no longer report a missing target because of a language that is hidden.

The selection of secondary languages can only be changed one key at a time today. toggleLanguage takes a single language key, looks it up in the stored list, removes it if found and appends it otherwise. There is no operation on several languages, so a topic with five translations needs five trips through the popup to show them all and five more to clear the panel.

I want a second link in the general panel next to the existing one, with a text that says what a click will do. An extra entry in the popup would also work, but it would still cost two clicks and would hide the current state until the popup is open. The file already has this pattern in the state link, whose text follows the model, so a link that reads either "Alle Sekundärsprachen einblenden" or "Alle Sekundärsprachen ausblenden" fits the panel.

The rule for the text and for the action has to be the same. If every language of the topic is selected, the link hides them all; in every other case, including a partial selection, it shows them all. Take containers for en, fr and it with a stored list of [en]. Under the present lines the user toggles fr and then it to reach [en, fr, it]. With the new link one click gives [en, fr, it], because only the missing keys are appended, and a second click gives an empty list.

To support this I turn the body of toggleLanguage into a general step that selects or deselects a list of keys, and let the single toggle call it with a one-element list. Single toggles keep their results: with [en, fr], toggling fr gives [en], and toggling it again gives [en, fr]. With nothing stored yet, toggling fr still gives [fr]. The order of keys already in the list does not move.

The present toggle changes the list it received from the getter and then hands that same list back. Whether the getter returns a copy is something I would have to check in the view configuration, but if it does not, old and new value are the same object by the time a change could be detected. Working on a fresh list avoids that question, and it matters more once one click changes several keys. The stored value stays a plain list of language keys.

The link also exposes a weakness in refreshLanguageSections. With i18n on, panels are created or updated for each container, but a panel whose language has gone from the container list stays in the map and goes on being passed to the split pane. Its visibility is only recalculated inside the loop over the current containers, so it keeps whatever state it last had. If fr was visible and then leaves the list, its panel stays on screen, and hiding all languages would not touch it.

I therefore drop those panels at the start of the refresh by keeping only the keys of the current containers plus the German one. The German key has to be added explicitly, since that panel is bound to the model's name and description and not to a container; without it the main panel would be rebuilt on each refresh. With i18n off nothing changes here, because the map is cleared anyway.

Dropping the panel has one consequence for the stored selection. On activation, refreshSelectedLanguages writes back only the keys that have a panel in the map, so the key of a removed language now falls out of the selection at the next activation, where a leftover panel would have kept it alive. That is what the filter there is meant to do.

Activation needs a further step. The selection listener is only attached between activate and deactivate, so a selection changed from another topic of the same project is not seen by an inactive section. On activation the filtered list is written back, and if it equals the stored one the configuration probably reports no change, which leaves the panels as they were. That would be worse with the new link, since its text could promise to show languages while the stored list already holds them all. So I bring the panels in line directly after the write-back.

I do not want to call the whole of refreshLanguageSections for that. With i18n off it throws away every panel and builds new ones, which is too much for an activation that may change nothing. Instead I split off the part that sets visibility, fills the split pane and updates the link, and use it from both places. If the write-back does fire a change, that part simply runs twice with the same outcome.

navigateToAnchor also treats hidden panels as if they were shown. It scrolls every section in the map and reports an error unless all of them find the target. Say the anchor is "#intro", the German document contains intro, and a hidden French document does not. Today the results true and false reduce to false, and the user is told that the target does not exist although it is right there on screen. With hidden sections filtered out, only the German true remains and no message appears.

I keep the rule that every panel on screen must find the target. If French is visible and lacks intro, the message still comes, and it still has a point there. The price of the filter is that a language switched on after the jump is not scrolled to the anchor, which I accept, because nobody was looking at it when the jump was made.

The new link goes into row 4, below the existing toggle link in row 3. Row 2 has to stay free, because HelpTopicRootNodeDPSection overrides addAdditionalRow, which is called with 2 and 3. The link follows the existing toggle link in edit mode, meaning it is active only while the section is not being edited. I show it only with i18n on and more than one container, since for a single language it would merely repeat the popup's one entry.

A test should pin down the partial case: [en] with containers en, fr and it becomes [en, fr, it] after one click and an empty list after the next, with the text switching each time. It should remove fr from the container list and check that its panel is gone while the German one is the same instance. It should change the selection while the section is inactive and check panels and text after activation. For anchors it should cover a missing target in a hidden panel, which stays silent, and in a visible one, which still raises the message.

@@ -121,6 +121,11 @@
      */
     private final LNHyperlink changeStateLink = new LNHyperlink();
     private final LNHyperlink toggleLanguagesLink = new LNHyperlink(UIText.DE("Sekundärsprachen ein- und ausblenden"));
+    /**
+     * Text and visibility are set by updateToggleAllLanguagesLink; a click shows or hides all
+     * secondary languages of this topic at once.
+     */
+    private final LNHyperlink toggleAllLanguagesLink = new LNHyperlink();
     private final LNMultiSplitPane languageSplitPane = LNMultiSplitPane.createHorizontal();
 
     /**
@@ -165,7 +170,7 @@
     {
         if (usable == changeStateLink)
             return !isUsable && !(Boolean)model.get("isReadOnlyAutoGenerated");
-        else if (usable == toggleLanguagesLink)
+        else if (usable == toggleLanguagesLink || usable == toggleAllLanguagesLink)
             return !isUsable;
 
         return isUsable;
@@ -212,11 +217,13 @@
     public void navigateToAnchor(@NotNull String anchor)
     {
         // Anchors without a leading '#' are ignored. The '#' is removed before lookup, so "#intro"
-        // is searched as "intro" in every language panel.
+        // is searched as "intro" in every visible language panel.
         if (anchor.startsWith("#"))
         {
-            // every section scrolls; the error is shown unless all of them found the target
+            // every visible section scrolls; the error is shown unless all of them found the target.
+            // Hidden sections are left out, the user cannot see whether they contain the target.
             boolean allFound = languageSections.values().stream()
+                    .filter(section -> section.isVisible())
                     .map(section -> section.editor.getHTMLEditor().scrollToReferenceReturnSuccess(anchor.substring(1)))
                     .reduce(Boolean.valueOf(true), Boolean::logicalAnd);
             if (!allFound)
@@ -256,6 +263,9 @@
         generalPanel.add(4, 1, helpIdField, FormPanel.HORIZONTAL_FILL);
         addAdditionalRow(generalPanel.getFormLayout(), 2, 3);
         generalPanel.add(0,3,5,1, toggleLanguagesLink);
+        // The link for all languages sits below it in row 4 and has a listener of its own.
+        generalPanel.add(0,4,5,1, toggleAllLanguagesLink);
+        toggleAllLanguagesLink.addActionListener((ActionEvent event) -> toggleAllLanguages());
         generalPanel.setHorizontalGapBefore(changeStateLink, FormGap.GAP_BETWEEN_COLUMNS);
         // Column 2 (the state link) and row 1 take any spare space, so the help ID caption and
         // field are pushed to the right edge.
@@ -289,6 +299,9 @@
                 existingLanguages.add(languageKey);
         }
         setSelectedLanguageKeys(existingLanguages);
+        // The selection may have been changed from another topic while this section was not
+        // listening, and writing back an equal list need not be reported as a change.
+        updateLanguageVisibility();
     }
 
     private void showLanguagePopup()
@@ -350,25 +363,69 @@
 
     private void toggleLanguage(String languageKey)
     {
-        List<String> languageList = getSelectedLanguageKeys();
-        if (languageList == null)
-        {
-            // Wrapped in an ArrayList because a singleton list cannot be changed, and later
-            // toggles add to or remove from the stored list.
-            languageList = new ArrayList<>(Collections.singletonList(languageKey));
-        } else
-        {
-            // A toggle works in both directions: with [en, fr] stored, toggling fr gives [en], and
-            // toggling it again gives [en, fr].
-            int index = languageList.indexOf(languageKey);
-            if (index >= 0)
-                languageList.remove(index);
-            else
-                languageList.add(languageKey);
+        // A toggle works in both directions: with [en, fr] stored, toggling fr gives [en], and
+        // toggling it again gives [en, fr].
+        List<String> selectedLanguageKeys = getSelectedLanguageKeys();
+        boolean isSelected = selectedLanguageKeys != null && selectedLanguageKeys.contains(languageKey);
+        setLanguagesSelected(Collections.singletonList(languageKey), !isSelected);
+    }
+
+    /**
+     * Hides all secondary languages if every one of them is selected; otherwise, also with a
+     * partial selection, shows them all.
+     */
+    private void toggleAllLanguages()
+    {
+        setLanguagesSelected(getLanguageKeys(), !areAllLanguagesSelected());
+    }
+
+    private boolean areAllLanguagesSelected()
+    {
+        for (String languageKey : getLanguageKeys())
+        {
+            if (!isLanguageSelected(languageKey))
+                return false;
+        }
+        return true;
+    }
+
+    private void setLanguagesSelected(List<String> languageKeys, boolean isSelected)
+    {
+        // Works on a copy, so the stored list only changes through setSelectedLanguageKeys.
+        List<String> languageList = new ArrayList<>();
+        List<String> selectedLanguageKeys = getSelectedLanguageKeys();
+        if (selectedLanguageKeys != null)
+            languageList.addAll(selectedLanguageKeys);
+
+        if (isSelected)
+        {
+            // Keys already in the list keep their position, only missing ones are appended.
+            for (String languageKey : languageKeys)
+            {
+                if (!languageList.contains(languageKey))
+                    languageList.add(languageKey);
+            }
+        }
+        else
+        {
+            languageList.removeAll(languageKeys);
         }
         setSelectedLanguageKeys(languageList);
     }
 
+    /**
+     * Returns a new list on each call, which the caller may change.
+     */
+    private List<String> getLanguageKeys()
+    {
+        List<String> languageKeys = new ArrayList<>();
+        for (HelpLanguageContainer languageContainer : getLanguageContainers())
+        {
+            languageKeys.add(languageContainer.getLanguageKey());
+        }
+        return languageKeys;
+    }
+
     private List<HelpLanguageContainer> getLanguageContainers()
     {
         return (List<HelpLanguageContainer>) model.get("languageContainerList");
@@ -381,10 +438,17 @@
 
     private void refreshLanguageSections()
     {
-        // With i18n off, every panel is discarded and rebuilt below. With it on, existing panels
-        // are kept and only updated.
+        // With i18n off, every panel is discarded and rebuilt below. With it on, panels of
+        // languages in the container list are kept and only updated, and the others are dropped.
         if (!isI18nEnabled())
             languageSections.clear();
+        else
+        {
+            List<String> remainingKeys = getLanguageKeys();
+            // The German panel does not depend on a container and always stays.
+            remainingKeys.add(UILocale.German.getKey());
+            languageSections.keySet().retainAll(remainingKeys);
+        }
         
         // The German panel is bound straight to the model's name and description keys, not to a
         // container, and this method never changes its visibility.
@@ -399,15 +463,33 @@
                 languageSections.put(languageContainer.getLanguageKey(), new HelpLanguageSection(context, languageContainer));
             else
                 languageSections.get(languageContainer.getLanguageKey()).applyContainer(languageContainer);
-            // Visibility is recalculated on every refresh. When i18n is off, every container panel
-            // is hidden because isLanguageSelected returns false.
-            languageSections.get(languageContainer.getLanguageKey()).setVisible(isLanguageSelected(languageContainer.getLanguageKey()));
         }
         // Newly created panels would otherwise not match the current edit mode of the section.
         setLanguageSectionsUsable(usable);
-        // Panels whose language no longer appears in the container list stay in the map when i18n
-        // is on, so they are still passed to the split pane.
+        updateLanguageVisibility();
+    }
+
+    /**
+     * Brings the translated panels, the split pane and the link for all languages in line with the
+     * stored selection, without creating panels or replacing their documents.
+     */
+    private void updateLanguageVisibility()
+    {
+        for (String languageKey : getLanguageKeys())
+        {
+            // When i18n is off, every container panel is hidden because isLanguageSelected returns
+            // false.
+            languageSections.get(languageKey).setVisible(isLanguageSelected(languageKey));
+        }
         languageSplitPane.fill(languageSections.values());
+        updateToggleAllLanguagesLink();
+    }
+
+    private void updateToggleAllLanguagesLink()
+    {
+        // For a single language the link would only repeat that language's entry in the popup.
+        toggleAllLanguagesLink.setVisible(isI18nEnabled() && getLanguageContainers().size() > 1);
+        toggleAllLanguagesLink.setText(areAllLanguagesSelected() ? UIText.DE("Alle Sekundärsprachen ausblenden") : UIText.DE("Alle Sekundärsprachen einblenden"));
     }
 
     private void setLanguageSectionsUsable(boolean isUsable)
